When a logout is running, tapping the close button in the logout dialog does nothing at all. The dialog rightly stays open, but the user gets no sign that the tap was received or why it was refused, so the button looks broken and invites more tapping. Someone using a screen reader is told nothing either. Please make a refused close tap give a brief, noticeable response that draws attention to the logout in progress, including for screen reader users. The dialog must still stay open during the logout, and closing at any other time must work as before.

The close action asks one question: is the dialog cancelable? If `self.isCancelable()` is true it calls `self.dismiss()`, and otherwise it falls through to `break`. As the header comment says, starting a logout locks the dialog against cancelling, so for the whole length of the request the close button accepts taps and silently drops them. The refusal itself is right, since leaving in the middle of a logout is what the lock prevents. What is missing is any answer to the tap.

The listener is the natural place for that answer. The cancel button is wired to it with action 1, so the refused tap already arrives here, and the branch where it is refused is exactly where we know a response is due. The obvious alternative is to disable or hide the close button when the logout starts. That would need a matching step to bring it back after a failure, and the header gives the job of reversing the UI to `LogoutStateHandler`. Doing half of that here could leave a user with a dead close button after a failed logout, so I prefer a response that leaves no state behind.

I also considered a toast or a line of text. It would need a new translated string, and it would repeat what the dialog already shows, because the header says the logout button is swapped for the progress bar. Pointing at that bar is enough. So the refused tap gets three small signals: a haptic tick on the tapped button, a short pulse of the progress bar, and a move of accessibility focus to the bar. They cover different users: the pulse is lost when system animations are turned off, the tick is lost when touch feedback is turned off, and neither tells a screen reader user what is going on.

Not being cancelable does not strictly prove that a logout is running, because `setCancelable(false)` can be called on a dialog for other reasons. The new `signalBusy` therefore looks at the progress bar first and returns if it is not `View.VISIBLE`. In that case the close tap stays as quiet as it is now, which is better than buzzing and animating something the user cannot see. The binding is read and checked with the same `yi.c_2` calls this class already uses.

Repeated taps are the case most likely to go wrong, since an impatient user will hit close several times. The pulse grows the bar to `PULSE_SCALE`, 1.25, over 120 ms and then shrinks it to 1 over another 120 ms from an end action. If a second tap lands at a scale of, say, 1.1, the new animation takes over both scale properties, the platform cancels the old one, and a cancelled animation does not run its end action. The bar grows from 1.1 to 1.25 and then settles at 1. Because the target is an absolute scale and not a multiple of the current one, ten quick taps cannot inflate the bar.

The logout can also finish in the middle of a pulse. If the bar is hidden at that moment, the animation still runs on the view and returns it to 1, so a later attempt does not begin with an enlarged bar. This assumes that the layout gives the bar no scale of its own, which is probably so but is worth a check in the layout file.

For accessibility I use `ACTION_ACCESSIBILITY_FOCUS` on the bar instead of announcing a text. With touch exploration off, the platform ignores the request, so other users notice nothing. With it on, the reader moves to the progress bar and describes it. The cost is that focus leaves the close button, so the user has to navigate back to it after a failure. I accept that, because the button is of no use until then.

Take two taps on close. With the dialog cancelable, `isCancelable()` returns true and the dialog is dismissed, both now and afterwards, with no buzz or pulse. With a logout running it returns false: today the method simply ends, while with the new branch `signalBusy` runs, the button vibrates, the bar pulses, and the dialog is still open. The two comments that describe close as doing nothing while locked stop being true, so they need new wording.

A test should pin down that a locked dialog with a visible bar is never dismissed by close and does ask for haptic feedback on the tapped view. It should also show that a locked dialog with a hidden bar gives no response, that a cancelable one is dismissed without feedback, and that the bar's scale is back at 1 after several rapid taps once the animations have run out.

@@ -3,12 +3,15 @@
  * other value closes the dialog. Starting a logout locks the dialog against cancelling and swaps
  * the logout button for the progress bar before launching logoutCoroutine on the view model;
  * LogoutStateHandler reverses the UI swap and, on failure, the lock. While locked, the close
- * action does nothing, because it only dismisses a cancelable dialog.
+ * action leaves the dialog open, because it only dismisses a cancelable dialog; it answers the
+ * tap with a haptic tick and a pulse of the progress bar, and moves screen reader focus to it.
  */
 package app.logout;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalviro.ino.officer.presentation.auth.fragment.logout.LogoutDialog;
 import com.jalviro.ino.officer.presentation.auth.fragment.logout.vm.LogoutDialogViewModel;
@@ -22,12 +25,50 @@
 import logout.LogoutCoroutineKt;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    // Shape of the progress bar pulse: it grows to this scale, then settles back to 1, each step
+    // taking PULSE_STEP_MS.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_STEP_MS = 120L;
+
     public final int action;
     public final LogoutDialog dialog;
 
     public LogoutClickListener(LogoutDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Answers a close tap that is refused because a logout is running.
+    private static void signalBusy(LogoutDialog self, View tapped) {
+        LogoutLayoutBinding logoutLayoutBinding = self.binding;
+        yi.c_2.j(logoutLayoutBinding);
+
+        View progressbar = logoutLayoutBinding.progressBar;
+        yi.c_2.m("progressbar", progressbar);
+
+        // A dialog locked for any other reason shows no progress to point at, so stay silent.
+        if (progressbar.getVisibility() != View.VISIBLE)
+            return;
+
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Lets a screen reader describe the progress bar; ignored when touch exploration is off.
+        progressbar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        pulse(progressbar);
+    }
+
+    // A repeated tap cancels the running step, whose end action is then skipped, and grows the
+    // view again from its current scale, so quick taps never add up.
+    private static void pulse(View view) {
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_STEP_MS));
     }
 
     @Override
@@ -75,10 +116,12 @@
 
                 yi.c_2.n("this$0", self);
 
-                // During a logout action 0 has cleared cancelability, so this check turns close
-                // into a no-op until a failed result sets it back to true.
+                // During a logout action 0 has cleared cancelability, so close only signals that
+                // the logout is still running until a failed result sets it back to true.
                 if (self.isCancelable()) {
                     self.dismiss();
+                } else {
+                    signalBusy(self, it);
                 }
                 break;
             }
